Every date picker on the driving-behaviour screen opens on today, even when its button already shows another date, such as a start date in the past. Users then have to scroll back to the date they already had. Each picker should open on the date its button currently shows.

In onClick, the start_date, end_date and start_date2 cases each build a DatePickerController with new Date() as the initial date. They differ only in the tag passed to setPickerTag, which onDateSet2 uses to find the target button. Whatever the button shows is ignored when the picker opens. The start button probably shows a past date by default, and any button may hold a date picked earlier. Re-opening the picker therefore jumps back to today, and the user has to move back to a date the screen already shows. This is a real annoyance for range queries, where the start is almost always in the past.

The fix reads the initial date from the button being edited. I add one small private helper that takes a Button, parses its text with DateUtils.parseDate and DateUtils.dateFormat, and returns that date. This is the same parse checkAndQuery already applies to the same buttons. The three cases pass startDateButton, endDateButton and startDate2Button to it instead of new Date(). One helper keeps the fallback logic in one place rather than repeating it in three cases. Passing the button also matches how onDateSet2 already pairs each tag with one button.

For edge cases, an empty text falls back to today, using StringUtils.isEmpty as elsewhere. If parseDate returns null for unreadable text, which is probably how it reports failure, the helper also falls back to today. The picker tags stay 1, 3 and 2 as now, so onDateSet2 and its future-date checks work exactly as before. The only visible difference is where the picker starts. The comment above the start_date case says every picker starts at today, so it has to say that the picker starts at the button's date instead.

Example: the start button shows a date a week ago. Today, tapping it opens the picker on today. With the change, it opens on that date a week ago. If the single-day button shows today, both versions open on today. A test should check that the initial date matches the button text, and that empty text falls back to the current date.

@@ -135,17 +135,21 @@
 
 			break;
 		case R.id.start_date:
-			// Every picker starts at today's date. The tag it carries (1 start, 2 end, 3 single
-			// day) is what onDateSet2 reads back to pick the target button.
-			datePickerDialog = new DatePickerController(this, new Date(), this);
+			// Every picker starts at the date its button shows, or today if that cannot be read.
+			// The tag it carries (1 start, 2 end, 3 single day) is what onDateSet2 reads back to
+			// pick the target button.
+			datePickerDialog = new DatePickerController(this,
+					getInitialDate(startDateButton), this);
 			datePickerDialog.setPickerTag(1);
 			break;
 		case R.id.start_date2:
-			datePickerDialog = new DatePickerController(this, new Date(), this);
+			datePickerDialog = new DatePickerController(this,
+					getInitialDate(startDate2Button), this);
 			datePickerDialog.setPickerTag(3);
 			break;
 		case R.id.end_date:
-			datePickerDialog = new DatePickerController(this, new Date(), this);
+			datePickerDialog = new DatePickerController(this,
+					getInitialDate(endDateButton), this);
 			datePickerDialog.setPickerTag(2);
 			break;
 		case R.id.check_date:
@@ -202,6 +206,18 @@
 		dateList = (ListView) findViewById(R.id.car_drive_date_list);
 		dateList.setOnItemClickListener(new DriveItemClickListener(this));
 		titleList = (ListView) findViewById(R.id.car_drive_data_title);
+	}
+
+	/**
+	 * 取按钮当前显示的日期作为选择器初始日期，无法解析时使用今天
+	 */
+	private Date getInitialDate(Button button) {
+		String text = button.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return new Date();
+		}
+		Date date = DateUtils.parseDate(text, DateUtils.dateFormat);
+		return date == null ? new Date() : date;
 	}
 
 	/**
